The attachment options sheet offers delete on every attachment, whoever uploaded it. The adapter already contains a rule that limits delete to the signed-in subscriber's own uploads, but nothing outside the adapter can switch that rule on. Even when it is on, the delete row is never explicitly hidden for other people's uploads, so whether it appears depends on the layout's default. Screens that show shared attachments need a way to enable this restriction and have it reliably hide delete. Screens that do nothing should keep the current behaviour.

Today the adapter holds a private boolean, isDateShowing, which the constructor sets to false. Nothing else in the class writes to it. In showAttachmentOptions, when the flag is true, delete_layout is shown only if the SUBSCRIBER_ID from CustomSharedPreferences, turned into a string, equals the string form of getUploadedBy(). When the flag is false, delete_layout is always made visible. Because the flag can never become true, that ownership branch is dead code. Every attachment gets a delete option, including ones another participant uploaded.

The branch has a second weakness. When the ids do not match, the else arm only sets download_line to VISIBLE again, and the line above had already done that. It never hides delete_layout. The sheet is inflated fresh on every tap, so in that case the delete row's visibility comes from the layout XML. If the XML leaves it visible, the restriction does nothing. So exposing the flag is not enough: the non-owner case must also hide delete explicitly.

I plan to add a public setter and a matching getter right after the constructor, named after what the flag means: setDeleteOnlyOwnUploads and isDeleteOnlyOwnUploads. I will keep the private field name isDateShowing. It is private, and renaming it would spread the change across lines that do not need it. I will rewrite the field's comment so it explains what the flag now controls and how to turn it on. I considered a constructor parameter instead. BaseAddAttachments already builds the adapter with six arguments, though, and a setter leaves that call untouched without adding another constructor. The flag is also read only when a sheet is built, so it can change after construction and no notify call is needed.

The ownership test moves into a private helper, canDeleteAttachment. It returns true when the restriction is off. Otherwise it returns the same string comparison the code performs today. showAttachmentOptions then sets delete_layout to VISIBLE or GONE from that single answer, for both flag states. The isDateShowing block keeps its download handling as it is: it hides download_layout when getDocumentID() is 0, and it makes download_line visible. Dropping the redundant else arm changes nothing for download_line, because the line just above it has already made the divider visible in that branch. I will replace the comment above the block so it describes the new rule and says where the flag is set.

Some examples, with SUBSCRIBER_ID stored as 42. With the restriction off, which is every caller today, an attachment uploaded by 42 and one uploaded by 7 both show delete, both now and after the change. With the restriction on, the attachment uploaded by 42 compares "42" with "42" and shows delete. The one uploaded by 7 compares "42" with "7". Today that path cannot be reached. Under the new lines it sets delete_layout to GONE.

Some edge cases remain. An attachment with getDocumentID() of 0 that the subscriber did not upload, viewed with the restriction on, ends up with neither download nor delete, so the sheet opens empty apart from the divider. That matches the rule as written, and I will not change it here. If the preference has never been stored, the comparison uses whatever getIntPref returns by default, as it does today. The delete click listener is still attached to delete_layout in every case. A GONE view cannot be tapped, so it needs no guard. The callbacks and confirmDelete keep their current behaviour.

The constructor still sets the flag to false, and BaseAddAttachments never calls the new setter. That screen therefore behaves exactly as before. Both download rules in the sheet, parentDocsId above -1 and documentID of 0, run unchanged before the delete rule. AttachmentClickListener calls showAttachmentOptions directly, and that signature does not change.

A test should pin down four things. The getter returns false on a fresh adapter. After setDeleteOnlyOwnUploads(true), a sheet built for an attachment whose getUploadedBy() matches the stored SUBSCRIBER_ID has delete_layout VISIBLE, and a sheet for a mismatched uploader has it GONE. With the flag left false, delete_layout is VISIBLE for both.

@@ -45,8 +45,10 @@
      */
     private List<AttachmentDetails> attachmentDetailsList;
     /**
-     * The constructor sets this to false. In showAttachmentOptions it picks which rule decides
-     * whether the delete option is shown.
+     * Whether the delete option is limited to attachments the signed-in subscriber uploaded. The
+     * constructor sets this to false, so delete is offered for every attachment until
+     * setDeleteOnlyOwnUploads(true) is called. showAttachmentOptions reads it each time a sheet
+     * is built, through canDeleteAttachment.
      */
     private boolean isDateShowing;
     private IOnDeleteAttachmentCallback deleteListener;
@@ -73,6 +75,19 @@
         this.itemClickListener = onItemClickListener;
         this.parentDocsId = parentDocsId;
 
+    }
+
+    /**
+     * Limits the delete option in the options sheet to attachments whose uploader id matches the
+     * SUBSCRIBER_ID stored in shared preferences. The value is read when a sheet is built, so it
+     * can be changed at any time without notifying the adapter.
+     */
+    public final void setDeleteOnlyOwnUploads(boolean deleteOnlyOwnUploads) {
+        this.isDateShowing = deleteOnlyOwnUploads;
+    }
+
+    public final boolean isDeleteOnlyOwnUploads() {
+        return isDateShowing;
     }
 
     /**
@@ -243,28 +258,35 @@
             download_layout.setVisibility(View.GONE);
             download_line.setVisibility(View.GONE);
         }
-        // When isDateShowing is true, delete is offered only if the subscriber id in shared
-        // preferences equals the uploader id, both turned into strings before comparing. When it
-        // is false, delete is offered for every attachment.
+        // When isDateShowing is true (see setDeleteOnlyOwnUploads), the divider is shown and delete
+        // is offered only for the subscriber's own uploads; for anyone else's it is hidden
+        // explicitly so the layout's default cannot show it. When false, delete is offered for
+        // every attachment.
         if (isDateShowing) {
             if (attachmentDetails.getDocumentID() == 0) {
                 download_layout.setVisibility(View.GONE);
             }
             download_line.setVisibility(View.VISIBLE);
-            if (("" + CustomSharedPreferences.getIntPref(mContext, CustomSharedPreferences.SP_KEY.SUBSCRIBER_ID)).equals("" + attachmentDetails.getUploadedBy())) {
-                delete_layout.setVisibility(View.VISIBLE);
-            } else {
-                download_line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            delete_layout.setVisibility(View.VISIBLE);
-        }
+        }
+        delete_layout.setVisibility(canDeleteAttachment(attachmentDetails) ? View.VISIBLE : View.GONE);
 
         // Both handlers capture this sheet so they can close it before acting.
         delete_layout.setOnClickListener(view -> showDeleteConfirmation(mBottomSheetDialog, attachmentDetails, position));
 
         download_layout.setOnClickListener(view -> onDownloadSelected(mBottomSheetDialog, position));
 
+    }
+
+    /**
+     * Decides whether the sheet offers delete for an attachment. With the restriction off every
+     * attachment qualifies; with it on, only one whose uploader id equals the SUBSCRIBER_ID in
+     * shared preferences, both turned into strings before comparing.
+     */
+    private boolean canDeleteAttachment(AttachmentDetails attachmentDetails) {
+        if (!isDateShowing) {
+            return true;
+        }
+        return ("" + CustomSharedPreferences.getIntPref(mContext, CustomSharedPreferences.SP_KEY.SUBSCRIBER_ID)).equals("" + attachmentDetails.getUploadedBy());
     }
 
     /**
